Unsaved input on the pinboard profile screen is too easily lost. When the server's fresh copy of the profile arrives, it overwrites whatever the user has already typed into the name and e-mail fields and replaces a freshly cropped photo in the preview. If the screen is recreated, the chosen photo is forgotten and is not sent on save. The preview also ignores the name until a profile is loaded into it. Typed text and the chosen photo should survive both the refresh and a recreation, untouched fields should still take the server's values, and the preview should show the name as it is typed.

The screen draws twice. onCreate asks UserManager for the user and, right after that, draws the cached profile through updateUI; when USER_SHOW succeeds, the handler draws again with whatever the server returned. Between those two draws the fields are live, so on a slow connection the user has plenty of time to type.

The second draw is where input disappears. updateUI calls setText on the name field with profile.name and, when mIsAccountEnabled is false, setText on the e-mail field with profile.email, without looking at what either field holds. It then calls setProfileImageUrl with the profile's image, so a photo that was cropped in the meantime is probably replaced in the preview by the old one.

Take a cached name of "Ana". The user changes it to "Anna", and then the server copy arrives, still carrying "Ana". Today the field goes back to "Ana", and if the user presses done without noticing, the old name is what gets saved. With the new behaviour the field keeps "Anna". If the user has typed nothing and the server says "Ana B", the field should show "Ana B", exactly as it does now.

To tell these two cases apart I need to know what the screen itself last loaded. I keep the name and e-mail of the last profile given to updateUI and compare each field with its own remembered value. Equal means the user has not touched it and the fresh value may go in; different means unsaved input, which stays. In the example the remembered value is "Ana", the field says "Anna", the comparison fails and nothing is written.

Simply skipping the second draw once anything has been typed would be shorter, but too coarse. Someone who has edited only the name would then miss a newer e-mail, as well as the title that updateUI derives from isRegistered. Dropping the first draw and waiting for the server would leave the screen blank in the meantime. Deciding field by field avoids both problems and leaves the two-draw structure alone.

The remembered values need a sensible start. If there is no cached profile, updateUI returns early on null and the user may fill in an empty form before the first real draw. I therefore take the starting values from the fields themselves in onCreate, before anything is drawn. An empty field then counts as untouched, and a name typed before the first profile arrives counts as input and is kept.

There is a small bonus in not writing a value that is already there. When the server confirms "Ana" and the field says "Ana", setText is not called, so the cursor does not jump while the user is placing it. The hidden e-mail field stays out of all this: when mIsAccountEnabled is true, updateUI does not fill it today, and it should not start to.

Recreation makes the text problem worse in a quiet way. Android restores the text of an EditText with an id after onCreate has run, so the typed name comes back, and then the server reply wipes it again. The same comparison covers this: onCreate remembers the cached value, the framework restores "Anna", and the later draw sees a difference. If there is no cached user after a process restart, restored text that was never edited also counts as input and wins over a newer server value. I accept that, because keeping text is the safer mistake.

The photo has no such help from the framework. onCreate builds a new PhotoSelectUtils, and its currentPhotoUri is probably null at that point, so both the preview and the upload lose the picture. A camera app in the foreground is a likely moment for the activity to be destroyed, and then the capture result itself returns to an instance that no longer knows where the picture is. So I store the URI in onSaveInstanceState and read it back in onCreate.

I do not want to write into currentPhotoUri, because whether it can be set from outside is something I would have to check. Instead the activity uses the helper's URI when there is one and falls back to the restored one otherwise. The select, capture and crop results and the save all go through that same choice. With no recreation the fallback is null and each of them receives the same value as today; a newly picked photo takes precedence over the restored one.

The cropped photo is remembered separately from the chosen one. The user can start a second selection after a successful crop and back out of it, and currentPhotoUri may by then point to a picture that was never finished. The preview should go on showing the last crop, so it gets its own URI, set only when a crop result is OK. While that is set, updateUI leaves the profile image alone. onCreate draws a restored crop directly, because updateUI does nothing when no profile is cached.

One detail remains to be checked on a device. setProfileImageUrl probably loads in the background, so a load started by the first draw could finish after a crop result delivered right after recreation and cover it in the preview. The upload would still use the right URI.

For the preview name I attach a text watcher to the name field. It fires for typing, for the setText in a draw and for the framework's restore, so all three stay in step. updateUI also sets the author name from the field rather than from the profile; otherwise the preview would say "Ana" while the field kept "Anna". Calling setAuthorName only on save would be pointless, since the preview exists to be looked at before that.

A test should pin the per-field decision first: name edited and e-mail untouched, then a profile that differs in both, expecting the typed name and the new e-mail. Next come an untouched form that takes both values, a form filled in before any profile exists, and a preview that matches the name field after each step. For the photo, recreating the activity after a crop should leave the picture in the preview and hand the same URI to updatePinboardProfile, and a capture result arriving after recreation should still reach the crop step with a URI. Callers start the screen by class only, and that does not change.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,13 +56,49 @@
      * privacy hint without e-mail.
      */
     private var mIsAccountEnabled = false
+    /**
+     * Name and e-mail of the profile last drawn by updateUI, or the initial field texts before
+     * that. A field whose text differs from its value here holds input that is not saved yet, so
+     * updateUI leaves it alone.
+     */
+    private var mLoadedName = ""
+    private var mLoadedEmail = ""
+    /**
+     * Photo URI carried over from a destroyed instance, so that a photo result or a save after
+     * the recreation still finds the photo; null on a first start.
+     */
+    private var mRestoredPhotoUri: Uri? = null
+    /**
+     * The photo shown in the preview since the last successful crop; while it is set, updateUI
+     * does not load the image of the profile over it.
+     */
+    private var mCroppedPhotoUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.screen_profile)
 
+        // Drawn here and not in updateUI, which does nothing while no profile is cached.
+        mRestoredPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_URI)
+        mCroppedPhotoUri = savedInstanceState?.getParcelable<Uri>(STATE_CROPPED_PHOTO_URI)
+        showCroppedPhoto()
+
+        // the preview follows the name view, whether it is typed, loaded or restored
+        val name = findViewById<EditText>(R.id.profile_name_text)
+        mLoadedName = name.text.toString()
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<PinboardProfileView>(R.id.profile_view).setAuthorName(s.toString())
+            }
+        })
+
         // e-mail view saves the profile on the done action
         val email = findViewById<EditText>(R.id.profile_email_text)
+        mLoadedEmail = email.text.toString()
         email.setOnEditorActionListener { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_DONE) {
                 saveUserProfile()
@@ -79,7 +118,8 @@
         photoSelectButton.setOnClickListener { photoUploadUtils.selectImage() }
 
         // The cached profile is drawn right after this call; when USER_SHOW succeeds, the handler
-        // replaces mUser and draws the screen again.
+        // replaces mUser and draws the screen again. Input that the user has not saved yet, typed
+        // text as well as a cropped photo, is kept by that second draw.
         UserManager.showUser(PinboardResponseHandler(CallbackType.USER_SHOW))
         updateUI(mUser?.pinboardProfile)
 
@@ -101,20 +141,26 @@
         } else {
             val profileLink = PrivacyStatementUtils.createPrivacyFormattedLink(PrivacyStatementUtils.PrivacyAnchor.PINBOARD)
 
-            findViewById<EditText>(R.id.profile_name_text).setText(profile.name)
+            val nameField = findViewById<EditText>(R.id.profile_name_text)
+            mLoadedName = refreshField(nameField, mLoadedName, profile.name)
             // Only without the mandatory login providers is the e-mail field made visible and
             // filled, and paired with the hint that mentions e-mail.
             if (!mIsAccountEnabled) {
-                findViewById<EditText>(R.id.profile_email_text).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.profile_email_text).setText(profile.email)
+                val emailField = findViewById<EditText>(R.id.profile_email_text)
+                emailField.visibility = View.VISIBLE
+                mLoadedEmail = refreshField(emailField, mLoadedEmail, profile.email)
                 val privacyInfoLinkViewModel = PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint, R.string.privacy_statement_link, profileLink)
                 findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(privacyInfoLinkViewModel)
             } else {
                 val privacyInfoLinkViewModel = PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint_wo_email, R.string.privacy_statement_link, profileLink)
                 findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(privacyInfoLinkViewModel)
             }
-            findViewById<PinboardProfileView>(R.id.profile_view).setProfileImageUrl(profile.imageUrl)
-            findViewById<PinboardProfileView>(R.id.profile_view).setAuthorName(profile.name)
+            // A cropped photo that is not saved yet stays in the preview.
+            if (mCroppedPhotoUri == null) {
+                findViewById<PinboardProfileView>(R.id.profile_view).setProfileImageUrl(profile.imageUrl)
+            }
+            // Taken from the field, which may hold a typed name instead of the one in the profile.
+            findViewById<PinboardProfileView>(R.id.profile_view).setAuthorName(nameField.text.toString())
             // The preview always shows today's date, not a date stored with the profile.
             findViewById<PinboardProfileView>(R.id.profile_view).setDateText(UtilsDate.parseDateMillisToLocalizedDateFormat(
                 DateTime.now().millis, UtilsDate.FORMAT_FLAGS_DD_MM_YY))
@@ -175,7 +221,7 @@
             )
             UserManager.updatePinboardProfile(
                 profile,
-                photoUploadUtils.currentPhotoUri,
+                chosenPhotoUri(),
                 PinboardResponseHandler(CallbackType.USER_UPDATE_PINBOARD_PROFILE)
             )
         }
@@ -187,16 +233,53 @@
         // Image select and image capture both continue to the crop step. Image capture passes an
         // empty intent, so that crop works only from currentPhotoUri.
         if (requestCode == PhotoSelectUtils.REQUEST_CODE_IMAGE_SELECT && resultOk) {
-            photoUploadUtils.startCropIntent(data, PhotoSelectUtils.REQUEST_CODE_CROP_PICTURE, photoUploadUtils.currentPhotoUri)
+            photoUploadUtils.startCropIntent(data, PhotoSelectUtils.REQUEST_CODE_CROP_PICTURE, chosenPhotoUri())
         } else if (requestCode == PhotoSelectUtils.REQUEST_CODE_IMAGE_CAPTURE && resultOk) {
-            photoUploadUtils.startCropIntent(Intent(), PhotoSelectUtils.REQUEST_CODE_CROP_PICTURE, photoUploadUtils.currentPhotoUri)
+            photoUploadUtils.startCropIntent(Intent(), PhotoSelectUtils.REQUEST_CODE_CROP_PICTURE, chosenPhotoUri())
         } else if (requestCode == PhotoSelectUtils.REQUEST_CODE_CROP_PICTURE && resultOk) {
-            // After cropping, the image is read back from the file path of currentPhotoUri and
+            // After cropping, the image is read back from the file path of the chosen photo and
             // shown in the preview; results that are not OK are ignored.
-            photoUploadUtils.currentPhotoUri?.path?.let { path ->
-                findViewById<PinboardProfileView>(R.id.profile_view).profileImageView.setImageBitmap(BitmapFactory.decodeFile(path))
-            }
-        }
+            mCroppedPhotoUri = chosenPhotoUri()
+            showCroppedPhoto()
+        }
+    }
+
+    /**
+     * Keeps the photo URIs for the next instance. The typed texts are not stored here, because the
+     * text views save and restore them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, chosenPhotoUri())
+        outState.putParcelable(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri)
+    }
+
+    /**
+     * The photo to crop or upload: the one picked in this instance, otherwise the one picked
+     * before the activity was recreated, or null when there is none.
+     */
+    private fun chosenPhotoUri(): Uri? {
+        return photoUploadUtils.currentPhotoUri ?: mRestoredPhotoUri
+    }
+
+    private fun showCroppedPhoto() {
+        mCroppedPhotoUri?.path?.let { path ->
+            findViewById<PinboardProfileView>(R.id.profile_view).profileImageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        }
+    }
+
+    /**
+     * Writes freshText into the field unless the user has changed it since loadedText was loaded.
+     * A text that is already right is not set again, which would move the cursor. Returns the
+     * value to compare the field with next time.
+     */
+    private fun refreshField(field: EditText, loadedText: String, freshText: String?): String {
+        val newText = freshText.orEmpty()
+        val currentText = field.text.toString()
+        if (currentText == loadedText && currentText != newText) {
+            field.setText(newText)
+        }
+        return newText
     }
 
     private fun hideKeyboard() {
@@ -242,6 +325,8 @@
 
     companion object {
         const val IMAGE_PROFILE_NAME = "mssngr-profile"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_CROPPED_PHOTO_URI = "state_cropped_photo_uri"
     }
 
     /**
